When worker threads ask the cloud account screen to refresh or to switch between the logged-in and not-logged-in layouts, every request is queued on the UI thread and run in full, even if a newer one already waits behind it. A burst of refreshes can therefore repeat the account info request each time. Outdated waiting work should be skipped, so that a burst costs one refresh and one layout switch. The layout the user ends up with must stay the same, and calls made on the UI thread must still take effect immediately.

The screen has three small methods that change what the user sees: refreshViews, showNoLoginLayout and showLoginLayout. Each one builds a new runnable and passes it to runOnUiThread. On the UI thread that runs the runnable on the spot. From any other thread it puts the runnable at the end of the main queue, and nothing looks at what is already waiting there.

That is wasteful because these calls describe a state, not a step. A refresh means "bring the views up to date", and a layout switch means "this layout is the right one now". If two refreshes wait side by side, the second does everything the first does. If a switch to the logged-in layout waits in front of a switch to the other one, the first is overwritten as soon as it has run.

The refresh is the expensive one. I know that RefreshViewsRunnable calls requestAccountInfo as well as the two layout methods, so a redundant refresh is more than a visibility toggle: it can start another account info request on the shared pool. The layout switches are cheap by comparison, but they share the same UI thread and follow the same pattern, so it makes sense to treat them the same way.

Take a worker that calls refreshViews three times while the UI thread is busy. With the present lines three RefreshViewsRunnable objects wait and all three run, which with a bound username probably means three account info requests. With the new lines the second call discards the first waiting runnable and the third discards the second, so one runs. Likewise, showLoginLayout followed by showNoLoginLayout from a worker runs both runnables today; afterwards only ShowNoLoginLayoutRunnable runs, and the not-logged-in layout is the final one either way.

The activity already owns a Handler, created as a field while the activity itself is constructed, so it is bound to the UI thread's looper. Handler lets me post a runnable with a token and later remove everything still waiting under that token. That is all I need: remove what waits under the token, then post the new runnable with the current uptime, which is the same time a plain post uses, so it takes its normal place at the end of the queue.

I considered keeping one instance of each runnable and using removeCallbacks on it. That would save a few allocations too, but it would make each runnable live as long as the activity, and it depends on their constructors copying nothing that changes later, such as the username. Tokens let me keep building a fresh runnable per call exactly as now, and the one that survives is always the newest. A boolean "refresh pending" flag is the other obvious route, but it has to be cleared inside the runnable and guarded between threads, whereas the message queue already does its own locking.

I use two tokens, not one. Both layout switches share a token, because each cancels the meaning of the other. Refreshes get their own, because a layout switch must not swallow a waiting refresh: the refresh also asks for account info, and that request would be lost. I also leave waiting layout switches alone when a refresh arrives, since I should not assume that every path through RefreshViewsRunnable picks a layout.

Calls on the UI thread have to stay synchronous. setupViews calls refreshViews there, and the layout calls that RefreshViewsRunnable makes happen there as well, so the helper runs the change directly when the current looper is the handler's. In that case I deliberately do not clear the queue. Suppose a worker has queued a switch to the logged-in layout and the UI thread then calls showNoLoginLayout: today the queued switch still runs afterwards and wins. Removing it would change the final layout, so it stays.

Moving the surviving request to the end of the queue is what keeps the outcome unchanged. If a worker asks for a refresh, then the logged-in layout, then another refresh, the last thing to run is a refresh both before and after the change. Keeping the oldest entry instead would let the layout switch have the last word. The price is that a thread calling without pause could keep pushing its own request back while the queue is long, but these calls come from finished requests and user actions, so I accept that.

Removing and posting are two separate steps, so two workers can interleave. The worst case is that both remove first and both then post, which leaves two runnables waiting in posting order, the same as today. Nothing can get lost, because every call that removes something goes on to post its own runnable. That is why I see no need for a lock around the pair.

Several comments need to follow. The class description says worker-thread view changes go back with runOnUiThread, the note in setupViews says refreshViews posts its work although it runs at once there, and the note in requestUnbindDevice names runOnUiThread as the only way back. The method signatures stay as they are, so RefreshViewsRunnable and the handler callback keep compiling. I still have to check that the two layout runnables do nothing beyond presenting their layout, since a superseded one no longer runs; their names suggest that they do only that.

A test should hold the main looper, call refreshViews several times from another thread, release the looper and expect a single refresh. A second should queue both layout switches in each order and expect only the later one to run. A third should queue a refresh followed by a layout switch and expect both, which protects the separate tokens. The last should call showLoginLayout on the UI thread and expect the layout to be in place when the method returns, with any switch a worker queued earlier still running afterwards.

@@ -5,12 +5,15 @@
  * The bind screen sends a new username back through onActivityResult with request code 0. The
  * unbind and account-info requests run their Runnable on the shared cached thread pool, and the
  * same Runnable is also set as a two-button dialog's confirm action. View changes that start on
- * worker threads are posted back with runOnUiThread.
+ * worker threads are queued on the activity's handler. There a newer refresh replaces an older
+ * refresh that has not run yet, and a newer layout switch replaces an older layout switch.
  */
 package com.jaltatia.cloudrouter.activity.accountmanage;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,6 +42,18 @@
     Handler handler = new Handler(new CloudAccountManageHandlerCallback(this));
 
     /**
+     * Marks refreshes waiting in the handler's queue. Kept apart from layoutToken, because a
+     * refresh also requests the account info and must not be dropped for a mere layout switch.
+     */
+    private final Object refreshToken = new Object();
+
+    /**
+     * Marks layout switches waiting in the handler's queue. Both layouts share it, since showing
+     * one makes a waiting switch to the other pointless.
+     */
+    private final Object layoutToken = new Object();
+
+    /**
      * Cleared by dismissLoadingDialog. The local of the same name in requestUnbindDevice hides
      * this field, so the dialog shown there goes to UnbindDeviceRunnable and is not stored here.
      */
@@ -75,8 +90,7 @@
         setTitleText(CommonUtils.getStringSafe(R.string.cloud_account_manage_activity_title));
         showBackButton();
         hideRightButton();
-        // refreshViews posts the layout choice to the UI thread instead of changing views
-        // directly.
+        // This hook runs on the UI thread, so refreshViews does its work before it returns.
         refreshViews();
     }
 
@@ -141,10 +155,11 @@
 
     /**
      * Callable from any thread, because the work is handed to RefreshViewsRunnable on the UI
-     * thread.
+     * thread. Of several refreshes waiting there only the newest runs, so a burst of calls from
+     * worker threads does not repeat the account info request.
      */
     final void refreshViews() {
-        runOnUiThread(new RefreshViewsRunnable(this));
+        runLatestOnUiThread(new RefreshViewsRunnable(this), refreshToken);
     }
 
     /**
@@ -157,23 +172,42 @@
         SingleInstanceDialog mController = ViewUtils.createTwoButtonDialog(activity);
         UnbindDeviceRunnable unbindRunnable = new UnbindDeviceRunnable(this, loadingDialog, mMacAddress, mController);
         mController.setConfirmAction(unbindRunnable);
-        // The runnable runs off the UI thread, so any view change it makes must come back through
-        // runOnUiThread.
+        // The runnable runs off the UI thread, so any view change it makes must come back to the
+        // UI thread, as refreshViews and the show methods below do.
         CachedThreadPool.getExecutor().execute(unbindRunnable);
     }
 
     /**
-     * Show no-logged layout
+     * Show no-logged layout, replacing any layout switch that is still waiting
      */
     final void showNoLoginLayout() {
-        runOnUiThread(new ShowNoLoginLayoutRunnable(this));
-    }
-
-    /**
-     * Jump to show logged layout
+        runLatestOnUiThread(new ShowNoLoginLayoutRunnable(this), layoutToken);
+    }
+
+    /**
+     * Jump to show logged layout, replacing any layout switch that is still waiting
      */
     final void showLoginLayout() {
-        runOnUiThread(new ShowLoginLayoutRunnable(this));
+        runLatestOnUiThread(new ShowLoginLayoutRunnable(this), layoutToken);
+    }
+
+    /**
+     * Run a view change on the UI thread, at once when already there. From other threads it is
+     * queued, and changes still waiting under the same token are dropped first.
+     * @param change View change to run
+     * @param token Marks the changes that replace each other, never null
+     */
+    private void runLatestOnUiThread(Runnable change, Object token) {
+        if(Looper.myLooper() == handler.getLooper()) {
+            // Waiting changes are left alone here. They run after this one and still have the
+            // last word.
+            change.run();
+            return;
+        }
+        // Every call that drops a waiting change also posts its own, so threads that interleave
+        // here can queue one change too many but never lose the last one.
+        handler.removeCallbacksAndMessages(token);
+        handler.postAtTime(change, token, SystemClock.uptimeMillis());
     }
 
     /**
